When the always-schedulable results are built, visits are put together by proposal equality, but the group is then rejected unless every visit holds the very same proposal object. Visits whose proposals are equal but separate objects therefore make the whole call fail with "All visits must belong to the same proposal." The proposals in the results also come out in no defined order. Such visits should end up together in one proposal's results, and proposals should appear in the order the input first mentions them, so that placeholder results are dependable and repeatable. Visits without a proposal must still be refused.

The generator has two notions of "same proposal", and they disagree. getEngineResults collects visits in a HashMap keyed by the SpikeProposal, so membership is decided by hashCode and equals. getProposalResults then takes the first visit's proposal as its reference and compares every later one with !=, which is object identity. Any group that the map forms out of equal but distinct objects is bound to be refused by the second test.

Take two visits, v1 holding proposal P and v2 holding proposal Q, where P and Q are separate objects, P.equals(Q) is true and their hash codes match. Under the present lines v1 creates the list for P. For v2, containsKey(Q) is true, so v2 joins that list and the group is [v1, v2]. In getProposalResults the reference is P, Q != P is true, and an StModelException goes out with "All visits must belong to the same proposal." The caller gets no results at all, not even for other proposals in the same call.

That message is also misleading. The caller did nothing wrong by mixing proposals, because a mixed array is exactly what getEngineResults is there to split up. The complaint is about a grouping the class made itself one step earlier, so nobody outside can act on it.

Whether this can happen depends on SpikeProposal. If it inherits equals from Object, equality is identity, the two tests agree and the exception is unreachable. If it defines equality by content, which still has to be checked, two loaded copies of one proposal are enough to trigger it. The code here should hold in both cases, and at present it holds only in the first.

There is a second weakness in the same grouping. The outer loop walks keySet() of a HashMap, whose order is unspecified. For visits A1, B1, A2 the groups are [A1, A2] and [B1], but the results may list B before A. With identity hash codes that could even vary from one run to the next for the same input. Placeholder results are the sort of thing one compares or reads by eye, so a stable order is worth having.

I treat both as one fault: the step that sorts visits into proposals is neither consistent with the check that follows nor predictable. So I want that step to live in one place with a stated rule, namely that visits share a group when their proposals are equal, groups follow first appearance, and visits within a group keep input order. A private method, groupVisitsByProposal, can carry that rule and return one SpikeVisit array per proposal.

The first alternative is to make the grouping follow identity instead, with an IdentityHashMap. That would also stop the exception, but v1 and v2 would then land in two separate proposal results, each identified by getSpikeId() of its own object. Equal proposals probably carry the same id, so a reader of the results would find the same proposal twice, each time with only part of its visits. Equality is the better rule, and it is the one the map already uses.

The second alternative is to drop the check in getProposalResults, since the grouping already guarantees it. I prefer to keep it. It is cheap, it documents what the method expects, and it still catches a group put together wrongly later on. It only has to ask the right question, so it becomes proposal.equals(newVisits[i].getSpikeProposal()), negated, with the same exception and the same text when it fails.

For order, a LinkedHashMap is the smallest step. It looks keys up by hashCode and equals just as the HashMap does and iterates in insertion order, and looking up an existing key does not move it. A sorted map would need a comparison between proposals that nothing in these lines offers, and it would impose an order the input never expressed.

With the new lines, v1 and v2 give one group [v1, v2]. The reference is P, P.equals(Q) is true, and one StSchedulabilityProposalResults holds both visits. For A1, B1, A2 the map receives A first and B second, so the groups are always [A1, A2] and then [B1], and the proposal results follow in that order. For B1, A1 the order is B and then A.

Merging equal objects raises the question of which one supplies the id. It is the first visit's proposal, as the reference in getProposalResults already implies. If equality on SpikeProposal ignored the id, two proposals with different ids would now be reported under the first one's id instead of failing. I think that unlikely, but it should be checked along with the definition of equals, and the comment beside getSpikeId() ought to say whose id is used.

The rest keeps its behaviour. A visit with a null proposal still raises "Visits must belong to a proposal." during grouping, before any proposal results are built, so nothing partial is returned. An empty visits array gives no groups, and the loop simply does not run. A single visit makes a group of one, for which the check in getProposalResults has nothing to compare. The dates passed to getProposalResults are the same windowsStart and windowsEnd as before.

CasmFileEngine takes its temporary results from this class, and nothing it passes or receives changes in type. What it can notice is that a call that failed on equal proposals now succeeds, and that the proposals arrive in input order. Code relying on the old order would have been relying on chance, so I see no compatibility concern there.

A test should pin four things. Two visits with equal but distinct proposals yield one proposal result with both visits in input order. Interleaved visits such as A1, B1, A2 yield A before B, and a run starting with B yields B first. A visit without a proposal still raises its exception even when valid visits precede it. Several proposals, enough that a hash order would rarely match by luck, come back in order of first appearance. The first case needs proposals with content equality, either real ones or a small test subclass if the type allows it.

@@ -1,10 +1,12 @@
 /*
  * Builds placeholder schedulability results in which every visit gets one recorded value, 1.0, at
  * the windows start and a latest date at the windows end, without running any scheduler.
- * getEngineResults groups the visits by proposal, passes each group to getProposalResults, and
- * wraps the per-proposal results with the results time span. getProposalResults checks that its
- * group shares one proposal and asks getVisitResults to build each visit's windows. One shared
- * instance is created when the class loads, and the class holds no other state between calls.
+ * getEngineResults has groupVisitsByProposal split the visits into one group per proposal, passes
+ * each group to getProposalResults, and wraps the per-proposal results, in the order in which the
+ * proposals first appear, with the results time span. getProposalResults checks that the
+ * proposals of its group are equal and asks getVisitResults to build each visit's windows. One
+ * shared instance is created when the class loads, and the class holds no other state between
+ * calls.
  */
 package edu.belsavel.visitplanner.engine.casm.fileengine;
 
@@ -19,8 +21,8 @@
 import edu.belsavel.visitplanner.model.StSchedulabilityResults;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -71,34 +73,16 @@
         resultsStart = new Date(resultsStart.getTime());
         resultsEnd = new Date(resultsEnd.getTime());
 
-        // Keyed by the proposal objects' own equals and hashCode; HashMap iteration order is
-        // unspecified, so proposal order in the output need not follow the input order.
-        Map mapOfVisits = new HashMap();
-
-        for (int i = 0; i < visits.length; i++) {
-            SpikeVisit newVisit = visits[i];
-            SpikeProposal proposal = newVisit.getSpikeProposal();
-            // A single visit without a proposal rejects the whole call, so no partial results are
-            // returned.
-            if (proposal == null) {
-                throw new StModelException("Visits must belong to a proposal.");
-            }
-            // The first visit of a proposal creates its list and later ones append, keeping input
-            // order within a proposal; for example, visits A1, B1, A2 give A: [A1, A2] and B:
-            // [B1].
-            if (!mapOfVisits.containsKey(proposal)) {
-                mapOfVisits.put(proposal, new Vector());
-            }
-            ((List) mapOfVisits.get(proposal)).add(visits[i]);
-        }
+        // All visits are grouped before any results are built, so a visit that is rejected there
+        // leaves no partial results.
+        List visitGroups = groupVisitsByProposal(visits);
 
         List resultsList = new Vector();
 
-        for (Iterator iter = mapOfVisits.keySet().iterator(); iter.hasNext();) {
-            SpikeProposal proposal = (SpikeProposal) iter.next();
-            List visitsList = (List) mapOfVisits.get(proposal);
-            SpikeVisit[] proposalVisits = new SpikeVisit[visitsList.size()];
-            proposalVisits = (SpikeVisit[]) visitsList.toArray(proposalVisits);
+        // The groups come in the order in which their proposals first appear in the input, and the
+        // proposal results keep that order.
+        for (Iterator iter = visitGroups.iterator(); iter.hasNext();) {
+            SpikeVisit[] proposalVisits = (SpikeVisit[]) iter.next();
             StSchedulabilityProposalResults proposalResults =
                 getProposalResults(proposalVisits, windowsStart, windowsEnd);
             resultsList.add(proposalResults);
@@ -124,6 +108,42 @@
     }
 
 
+    /**
+     * Splits the visits into a list with one SpikeVisit[] per proposal. Visits share a group when
+     * their proposals are equal, even if the proposals are separate objects. Groups follow the
+     * order in which their proposals first appear, and each group keeps its visits in input order;
+     * for example, visits A1, B1, A2 give [A1, A2] and then [B1].
+     */
+    private final List groupVisitsByProposal(SpikeVisit[] visits)
+        throws StModelException
+    {
+        // Keyed by the proposal objects' own equals and hashCode; LinkedHashMap iterates in
+        // insertion order, which is the order of first appearance.
+        Map mapOfVisits = new LinkedHashMap();
+
+        for (int i = 0; i < visits.length; i++) {
+            SpikeProposal proposal = visits[i].getSpikeProposal();
+            // A single visit without a proposal rejects the whole call.
+            if (proposal == null) {
+                throw new StModelException("Visits must belong to a proposal.");
+            }
+            List visitsList = (List) mapOfVisits.get(proposal);
+            if (visitsList == null) {
+                visitsList = new Vector();
+                mapOfVisits.put(proposal, visitsList);
+            }
+            visitsList.add(visits[i]);
+        }
+
+        List visitGroups = new Vector();
+        for (Iterator iter = mapOfVisits.values().iterator(); iter.hasNext();) {
+            List visitsList = (List) iter.next();
+            visitGroups.add(visitsList.toArray(new SpikeVisit[visitsList.size()]));
+        }
+        return visitGroups;
+    }
+
+
     private final StSchedulabilityProposalResults getProposalResults(
         SpikeVisit[] visits,
         Date windowsStart,
@@ -142,12 +162,12 @@
         }
         SpikeVisit[] newVisits = new SpikeVisit[visits.length];
         newVisits[0] = visits[0];
-        // The first visit's proposal is the reference, and the later checks compare by reference
-        // (!=), not with equals.
+        // The first visit's proposal is the reference, and the later checks compare with equals,
+        // the same rule that groupVisitsByProposal uses to form the group.
         SpikeProposal proposal = newVisits[0].getSpikeProposal();
         for (int i = 1; i < newVisits.length; i++) {
             newVisits[i] = visits[i];
-            if (newVisits[i].getSpikeProposal() != proposal) {
+            if (!proposal.equals(newVisits[i].getSpikeProposal())) {
                 throw new StModelException("All visits must belong to the same proposal.");
             }
         }
@@ -155,8 +175,8 @@
         for (int i = 0; i < visitResults.length; i++) {
             visitResults[i] = getVisitResults(newVisits[i], windowsStart, windowsEnd);
         }
-        // The proposal results are identified by the proposal's spike id and keep the visit
-        // results in input order.
+        // The proposal results are identified by the spike id of the first visit's proposal, which
+        // stands for any equal proposals in the group, and keep the visit results in input order.
         StSchedulabilityProposalResults results = new StSchedulabilityProposalResults(
             proposal.getSpikeId(),
             visitResults,
